On the welcome screen, a code the user has typed or corrected by hand is overwritten whenever an invite code is delivered to the screen. Keep the user's own entry, also after the activity is recreated, while an empty or untouched field still takes the delivered code.

`onInviteCode` passes its argument straight to `et_welcome_code.setText`, without looking at what the field holds. This is harmless for a single delivery into an empty field. But the activity also registers itself with `IM.INSTANCE` as a message listener in `onCreate`, so the presenter probably delivers a code more than once while the screen is alive. Any delivery that lands while the user is typing discards their text.

Filling only an empty field would be the simplest rule, but then a newer code could never replace an older one that was filled automatically. I need to tell the two kinds of text apart, so I remember the text that the last fill left in the field, in `filledCode`. If the field is not blank and differs from `filledCode`, the text is the user's and stays. I read `filledCode` back from the field after `setText` instead of storing the argument, because an input filter on the view could shorten the text, and an untouched fill would then look like an edit.

Suppose the user has typed "8421" and "A7K2" is delivered. At present the field becomes "A7K2"; with the check it stays "8421". If the field holds an untouched "A7K2" and "B9M4" arrives, the result is "B9M4" both now and afterwards. A field that is empty or holds only spaces is still filled, so clearing it is a way to accept the next code.

Recreation needs care. The platform normally restores the text of an `EditText` that has an id, but a plain property starts again as an empty string, so an untouched fill would pass for typed text and block newer codes. I therefore save `filledCode` in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is created. Tests should pin down typed text, an untouched fill, a blank field, and both a typed and a filled code across recreation.

@@ -44,6 +44,7 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
         StatusBarLightModeColor.setStatusBarLightMode(this, true, Color.BLACK)
+        filledCode = savedInstanceState?.getString("filledCode") ?: ""
         presenter = WelcomePresenter(this)
         IM.INSTANCE.addOnReceiveMessageListener(this)
     }
@@ -95,8 +96,24 @@
         showToast(msg)
     }
 
+    // What the last onInviteCode left in the code field. Any other text there is the user's own.
+    private var filledCode = ""
+
+    // The field's text survives recreation, so filledCode has to survive with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledCode", filledCode)
+    }
+
     override fun onInviteCode(inviteCode: String) {
+        val current = et_welcome_code.text.toString()
+        // Keep a code that was typed or corrected by hand.
+        if (current.isNotBlank() && current != filledCode) {
+            return
+        }
         et_welcome_code.setText(inviteCode)
+        // Read back from the field, since an input filter may have changed the text.
+        filledCode = et_welcome_code.text.toString()
     }
 
     override fun onNext() {
